An activity's gifts are split between individual gifts and gift packages, and either list may be unset. Code that only needs to know whether the activity offers a gift must check both itself and can easily overlook one. The activity object should answer that question directly.

The activity object only hands its lists in and out. setActiveGiftPkgList stores whatever it is given, including null, and nothing beside it relates the gift packages to the individual gifts in activeGiftList. So "does this activity give anything away?" has no single answer here. A caller needs two null checks and two emptiness checks, and one that looks at activeGiftList alone treats a package-only activity as having no gifts.

I want one boolean method, hasGifts, that reads both lists. Merging the two into a combined list would be heavier, since the element types differ and the caller would get a list of mixed objects just to test its size. Starting the fields as empty lists would not help either, because the setter would still accept null. The name matters too: a getter-style or is-style name on a bean like this would probably be picked up as an extra property by serialization or property copying, while hasGifts does not follow that pattern.

Take an activity with activeGiftList null and activeGiftPkgList holding one package. Today a caller that reads only the individual gifts finds null and concludes there is nothing, or fails if it calls a method on it. With hasGifts, the first check is false, the second is true, and the result is true. With one list null and the other empty, both checks are false and so is the result. A small private helper, isNotEmpty, holds the null and size test so that both lists are treated alike.

The method computes its answer on each call and stores nothing, so a list altered after it was set is still judged by its current contents. It looks only at whether entries exist, not at whether a gift is still valid or in stock, which the comment should not suggest. The setter and the printed text stay as they are. A test should pin down both lists null, both empty, only individual gifts, only packages, and a package added to the list after it has been set.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Tells whether the activity has at least one entry among its individual gifts or its gift
+     * packages. A null list counts as empty. The name avoids the get/is form so that the result
+     * is not taken for a bean property.
+     */
+    public boolean hasGifts() {
+        return isNotEmpty(activeGiftList) || isNotEmpty(activeGiftPkgList);
+    }
+
+    /**
      * Prints only the six lists and does not call super.toString(), so activeId, activeName and
      * the other inherited fields are absent from the output.
      */
@@ -101,4 +110,11 @@
                 ", activeGiftPkgList=" + activeGiftPkgList +
                 '}';
     }
+
+    /**
+     * The lists are kept as the caller set them, so null has to be checked before the size.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
